The trip visit tests fail with bare messages. When the day-2 header is missing, the test stops on a NullPointerException rather than a clear assertion, and the cruise-date cursor checks fail with no hint of which case broke. Failures should say what was expected. The first-day test should also check that day 3 gets no header.

In `firstVisitOfEachDayGivesTheDayHeader`, the test checks the size and then reads `days.get(2).defaultTitle` directly. If the query returns one header under the wrong key, `get(2)` returns null and the test ends in a NullPointerException at the field access. That says nothing about the query. All the assertions there also lack messages. A size mismatch reads only "expected:<1> but was:<2>", which does not say that the count is of days with a header. The comment says only day 2 gets an entry, but nothing checks that day 3 stays absent. If the query picked day 3's order-1 visit instead of day 2's, the size check would pass and the failure would again be a NullPointerException.

I will pull `days.get(2)` into a local and check it with `assertNotNull` and a message. This needs a new static import beside the other Assert imports. I will give each title check a message that names the column it comes from. I will also assert that `days.get(3)` is null, which states the order-0 rule outright. A bare `assertTrue(days.get(2) != null)` would work too, but `assertNotNull` matches the style of the existing assertions and reads better.

In `cruiseDatesAreJoinedOrMinusOne`, the two cursor blocks use identical `assertTrue(cursor.moveToFirst())` lines. A failure gives "AssertionError" with no text, and only the line number tells the cruise-60 case apart from the id-0 case. Adding messages to both `moveToFirst` checks and both string comparisons makes each failure name its case. `getColumnIndexOrThrow` already throws with the column name, so I leave those calls alone.

No check becomes weaker, and the expected values stay as they are. Take a query that returns a single header under key 3. Today that fails with a NullPointerException on `days.get(2).defaultTitle`. With the change, it fails with "day 2 should hold the header of visit 5". Take a cruise query that returns no row for id 0. Today that gives an empty AssertionError. With the change, it reports "id 0 should still give a row".

@@ -8,6 +8,7 @@
 package app.trip.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,9 +68,12 @@
         // Only day 2, which holds the order-0 visit 5, gets an entry. Its defaultTitle is the ZPOI
         // name and its customTitle is the translation.
         SparseArray<DayHeader> days = TripQueries.readFirstDayVisits(db);
-        assertEquals(1, days.size());
-        assertEquals("Munch", days.get(2).defaultTitle);
-        assertEquals("Munchmuseet", days.get(2).customTitle);
+        assertEquals("number of days with a header", 1, days.size());
+        DayHeader day2 = days.get(2);
+        assertNotNull("day 2 should hold the header of visit 5", day2);
+        assertEquals("defaultTitle should be the ZPOI name", "Munch", day2.defaultTitle);
+        assertEquals("customTitle should be the translation", "Munchmuseet", day2.customTitle);
+        assertNull("day 3 starts with an order-1 visit and should get no header", days.get(3));
     }
 
     @Test
@@ -82,12 +86,14 @@
         // "1100---###---4900" in ZDS_CRUISE_START_DATE. For id 0 it still returns a row, holding
         // "-1".
         try (Cursor cursor = app.trip.query.TripQueries.queryCruiseDates(60, db)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("1100---###---4900", cursor.getString(cursor.getColumnIndexOrThrow("ZDS_CRUISE_START_DATE")));
+            assertTrue("cruise 60 should give a row", cursor.moveToFirst());
+            assertEquals("joined start and end dates of cruise 60", "1100---###---4900",
+                    cursor.getString(cursor.getColumnIndexOrThrow("ZDS_CRUISE_START_DATE")));
         }
         try (Cursor cursor = app.trip.query.TripQueries.queryCruiseDates(0, db)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("-1", cursor.getString(cursor.getColumnIndexOrThrow("ZDS_CRUISE_START_DATE")));
+            assertTrue("id 0 should still give a row", cursor.moveToFirst());
+            assertEquals("id 0 should report -1", "-1",
+                    cursor.getString(cursor.getColumnIndexOrThrow("ZDS_CRUISE_START_DATE")));
         }
     }
 
